The farming screen test repeats the same steps and lookups: opening the add screen, pressing save and expecting a refusal, and reading back the shown and stored records. Because each field is compared separately, some checks cover less than others. After the swipe, only the title of the remaining record is checked, and only the first successful save is checked to close its screen. Please remove the repetition so that every step is written once, and have the records compared whole, before and after the deletion. No existing check may be lost or weakened.

The test method does three things over and over in slightly different forms. It clicks `fragment.binding.add` and calls `next` to get a `FarmingActivity`, it clicks `save` and reads the latest toast, and it reads records back from the list rows and from `SharePreferenceUtils`. Each repetition is only a line or two long, but together they hide the scenario: two refusals, two records added, one deleted.

The repetition has also let the checks drift apart. Before the swipe, the rows are compared in three parallel lists: titles, type names and dates. After the swipe, only the titles are compared. The stored records are compared by `type` before the swipe and by `title` after it, so neither moment checks both fields. The `isFinishing` assertion follows the first `add` call only, so nothing says that the "Orchard" screen closes as well.

I want one function for each kind of reading. `shownRecords` turns every row into a `Triple` of title, type name and date text, and `storedRecords` turns every stored record into a pair of title and type. A list of these can be compared with a single `assertEquals`, which still checks the number of records, their order and every field that is checked today. It also keeps the fields of one record together, so a failure message shows the whole record instead of one column.

The state after the swipe shows the gain. Suppose the remaining row read "Orchard" with type name "除草", the type of the deleted record. Today the expected value is `listOf("Orchard")`, the actual value is the same list, and the test passes. With whole records, the expected value is a list holding ("Orchard", "浇水", today), the actual one holds ("Orchard", "除草", today), and the assertion fails. In the same way, a stored "Orchard" whose type had become 3 passes now, but does not equal `"Orchard" to 7`.

For correct screens the results agree. Before the swipe, the rows give the titles "North field" and "Orchard", the type names "除草" and "浇水", and today's date twice. As triples these are ("North field", "除草", today) and ("Orchard", "浇水", today), in the same order. The stored types 3 and 7 become ("North field", 3) and ("Orchard", 7).

The two refused saves have the same shape: click `save`, then compare the toast text. I move this into `assertSaveRefused`, which takes the expected message. The check that nothing is stored comes once today, after both refusals. Inside the helper it runs after each of them, which is slightly stricter and points at the right refusal if one ever stores something. The two messages differ, so a toast left over from the first refusal cannot satisfy the second check.

That helper has one limit that deserves a comment. It expects the stored list to be null, which holds only while no record has been saved. If someone called it after an `add`, it would fail even though the refusal was correct. I could pass in the expected stored state, but both present callers run before the first record exists, so a parameter would serve no one. The helper's comment states the restriction instead.

The finishing check belongs in `add`, because `add` is the function that completes a record and presses save. Placing it there covers both records and removes a loose assertion from the scenario. It does make the test ask for something new of the second screen. That screen goes through the same save with a name, a type and a date, so it should finish just as the first one does.

Opening the add screen needs both the fragment and the host controller. A member function would have to spell out the type of the value that `host(fragment)` returns, and this test never names that type. A local function inside the test method can simply use both variables, so `openAdd` goes there. `next` can infer `FarmingActivity` from the declared return type, much as the second call infers it today from the type of `screen`. The variable then no longer needs to be reassigned and becomes a `val`.

I considered a small data class with named fields in place of `Triple` and `Pair`. It would read a little better in failure messages, but it would add another record type beside the application's own for only four comparisons. The standard types already have the equality and the printed form I need, and the comments on the two readers say what each position holds. I also keep the shown and stored readers apart, because the screen gives type names and dates as text while the stored check uses the numeric `type`.

No new import is needed, since every assertion and class in the helpers is already in use here or, like `Triple`, is imported by Kotlin by default. The expected messages, names, type positions and order stay as they are, and so does the pause and resume that reloads the list. The opening comment says what the test reads, so it should now speak of whole records. What the test must still pin down is both refusals with nothing stored, both screens closing, both records intact and in order, and "Orchard" unchanged after the first row is swiped away.

@@ -1,8 +1,8 @@
 /*
  * Drives the farming screens end to end under Robolectric. The fragment hosted by ScreenDriver
  * opens FarmingActivity from its add button, and `add` fills in a name, a type row and today's
- * date before pressing save. The test then reads both the fragment's list rows and what
- * SharePreferenceUtils stored. The two screens share state only through the app's preferences, so
+ * date before pressing save. The test then compares whole records, on the fragment's rows and in
+ * SharePreferenceUtils. The two screens share state only through the app's preferences, so
  * the fragment shows the new records only after a pause and resume makes it read them again.
  */
 package com.dalnevia.cmldy.ui.farming
@@ -34,6 +34,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The title, type name and date that each row of the fragment's list shows, in order. */
+    private fun shownRecords(fragment: FarmingFragment) =
+        rows<FarmingInfoAdapter.FarmingInfoViewHolder>(fragment.binding.farmingList).map {
+            Triple(
+                it.binding.title.text.toString(),
+                it.binding.typeName.text.toString(),
+                it.binding.time.text.toString()
+            )
+        }
+
+    /** The title and type of each record in the preferences, in stored order. */
+    private fun storedRecords() =
+        SharePreferenceUtils.getFarmingInfos(app)!!.map { it.title to it.type }
+
     /** Picks today in the date popup. */
     private fun pickDate(screen: FarmingActivity) {
         screen.binding.time.performClick()
@@ -50,6 +64,18 @@
         rows<FarmingTypeAdapter.FarmingTypeViewHolder>(screen.binding.types)[typePosition].binding.item.performClick()
         pickDate(screen)
         screen.binding.save.performClick()
+        // A save that passes both checks stores the record and finishes the add screen.
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Presses save on an incomplete record and expects [message]. Only valid before the first
+     * record is added: until then the stored list reads as null rather than empty.
+     */
+    private fun assertSaveRefused(screen: FarmingActivity, message: String) {
+        screen.binding.save.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(SharePreferenceUtils.getFarmingInfos(app))
     }
 
     @Test
@@ -58,42 +84,35 @@
         val host = host(fragment)
         assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
 
-        fragment.binding.add.performClick()
-        var screen = next<FarmingActivity>(host.get())
+        fun openAdd(): FarmingActivity {
+            fragment.binding.add.performClick()
+            return next(host.get())
+        }
+
+        val screen = openAdd()
         // Save refuses a record without a name, then one without a date.
-        screen.binding.save.performClick()
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(screen, "请输入名称")
         screen.binding.name.setText("North field")
-        screen.binding.save.performClick()
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
-        // Both refused saves leave nothing stored, so the stored list reads as null rather than
-        // empty.
-        assertNull(SharePreferenceUtils.getFarmingInfos(app))
+        assertSaveRefused(screen, "请选择时间")
         add(screen, "North field", 2)
-        // A save that passes both checks stores the record and finishes the add screen.
-        assertTrue(screen.isFinishing)
-
-        fragment.binding.add.performClick()
-        screen = next(host.get())
-        add(screen, "Orchard", 6)
+        add(openAdd(), "Orchard", 6)
 
         // Pausing and resuming the host is what makes the fragment reload its list and hide the
         // empty view.
         host.pause().resume()
         assertEquals(View.GONE, fragment.binding.emptyView.visibility)
         val today = DateUtils.getDateOfYMD(Date())
-        val shown = rows<FarmingInfoAdapter.FarmingInfoViewHolder>(fragment.binding.farmingList).map { it.binding }
-        assertEquals(listOf("North field", "Orchard"), shown.map { it.title.text.toString() })
-        assertEquals(listOf("除草", "浇水"), shown.map { it.typeName.text.toString() })
-        assertEquals(listOf(today, today), shown.map { it.time.text.toString() })
+        assertEquals(
+            listOf(Triple("North field", "除草", today), Triple("Orchard", "浇水", today)),
+            shownRecords(fragment)
+        )
         // The stored order matches the display order: the first record added comes first.
-        assertEquals(listOf(3, 7), SharePreferenceUtils.getFarmingInfos(app)!!.map { it.type })
+        assertEquals(listOf("North field" to 3, "Orchard" to 7), storedRecords())
 
         // Swiping row 0 away must remove the record from both the adapter and the preferences, as
         // the next two checks confirm.
         swipeDelete(fragment.binding.farmingList, 0)
-        val left = rows<FarmingInfoAdapter.FarmingInfoViewHolder>(fragment.binding.farmingList)
-        assertEquals(listOf("Orchard"), left.map { it.binding.title.text.toString() })
-        assertEquals(listOf("Orchard"), SharePreferenceUtils.getFarmingInfos(app)!!.map { it.title })
+        assertEquals(listOf(Triple("Orchard", "浇水", today)), shownRecords(fragment))
+        assertEquals(listOf("Orchard" to 7), storedRecords())
     }
 }
